Letter rows only react to a tap, which opens the letter. A long press on a row should instead be reported as its own event, carrying the letter's id and type. That gives the list screen a hook for row actions such as deleting or sharing a letter.

Today the ViewHolder constructor puts a single OnClickListener on the row. That listener posts a LetterClickEvent built from the holder's current letterId and letterType. Because bind overwrites those two fields every time, the event always matches the letter the row currently shows. Nothing else is wired up. The row is not long-clickable, so holding a finger on it and releasing probably ends up as an ordinary click, and the screen has no way to tell "open" apart from "act on this letter".

I want a long press to follow the same pattern as the tap. The constructor gets a View.OnLongClickListener that reads the same two fields, so recycled rows report the right letter for free. It posts through the same EventBus default instance. The adapter already routes row interaction through the bus, so I keep that rather than adding a callback interface that LettersListActivity would have to pass into the constructor. The list creates the adapter with only a context and a layout id, and that call stays as it is. The new event is a small static class nested in the adapter, with public final letterId and letterType fields, so it can be added here without touching other files.

The listener returns true, which consumes the gesture. That is a change a user notices: a long press no longer falls through to a click, so it no longer opens the letter. Take a row bound to a TEXT letter with id 7. Today a long press followed by a release probably posts LetterClickEvent(7, TEXT). With the change it posts only LetterLongClickEvent(7, TEXT). A quick tap still posts LetterClickEvent(7, TEXT) as before. If no subscriber handles the new event yet, EventBus just reports that nothing received it, so nothing breaks.

A test should bind a holder to one letter, rebind it to another, then perform a long click. It should assert that exactly one LetterLongClickEvent arrives, carrying the second letter's id and type, and that no LetterClickEvent is posted.

@@ -61,6 +61,19 @@
         return convertView;
     }
 
+    /**
+     * Posted when a row is long-pressed, carrying the id and type of the letter the row shows.
+     */
+    public static class LetterLongClickEvent {
+        public final Long letterId;
+        public final LetterType letterType;
+
+        public LetterLongClickEvent(Long letterId, LetterType letterType) {
+            this.letterId = letterId;
+            this.letterType = letterType;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.letter_view)
         TextView letterView;
@@ -84,6 +97,14 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new LetterClickEvent(letterId, letterType));
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(new LetterLongClickEvent(letterId, letterType));
+                    return true;
                 }
             });
         }
